The about screen shows the app version as plain text, so someone who wants to quote it in a support request has to retype it by hand and can easily get a digit wrong. Let users long-press the version to copy it to the clipboard exactly as shown, with a brief sign that the copy happened. The version text itself should stay as it is.

In `onCreate`, the version view gets its text from `getAppVersionName`, which takes both `versionName` and `versionCode` from `appBuildConfig`, and nothing more happens to it. The code attaches no listener there, so the text is display-only unless the layout makes it selectable, which I doubt. This is the one value on the screen that people are likely to be asked for, and it probably combines a name and a build number, which is easy to mistype.

The simplest alternative is to call `setTextIsSelectable(true)` on the view. That makes the user select the text, adjust the handles and then pick the copy action, and it is easy to copy only part of the version. A long press that copies the whole string is one gesture and always gives the complete value. I prefer a long press to a plain tap because an accidental tap while scrolling or aiming for a neighbouring row would silently replace whatever the user had on the clipboard.

The listener passes `appVersion.text` to a small private function, so the clipboard receives what is on screen rather than a second string built from the config that could drift from it. Suppose `getAppVersionName` returns "5.2.0 (1234)". Today a long press on that view copies nothing through this code. With the listener, the primary clip becomes a plain text item holding "5.2.0 (1234)", and the view still shows the same string. The listener returns true, so the press is consumed and is not followed by an ordinary click.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. On a device with SDK level 30, the check against `TIRAMISU` is true and a short toast appears; on level 33 it is false and the system handles the feedback. The toast shows the copied version itself, which tells the user what was copied and avoids a new hard-coded sentence that would need translating. The clip label "App version" is a fixed English literal; it describes the clip and is not part of the text that gets pasted. The `TIRAMISU` constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

A test should launch the screen, long-press the version view and assert that the primary clip's text equals the view's text. It should also check that a toast appears below SDK level 33 and that none is raised from level 33 on. The toolbar's navigation button still calls `finish()`, and the click handler elsewhere that calls `finish()` on this activity is unaffected, because the new function is private and no existing signature changes. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action as well.

@@ -11,6 +11,9 @@
 import app.analytics.about.AboutAnalytics
 import app.analytics.about.PrivacyTermsClickEvent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -259,6 +262,12 @@
         val appVersion = findViewById<TextView>(R.id.add_version)
         val versionName = getAppVersionName(appBuildConfig.versionName, appBuildConfig.versionCode)
         appVersion.text = versionName
+        // A long press copies the version, so it can be pasted into a support request. Returning
+        // true consumes the press, so no ordinary click follows it.
+        appVersion.setOnLongClickListener {
+            copyVersionToClipboard(appVersion.text)
+            true
+        }
 
         val toolbar = findViewById<PelnenixToolbar>(R.id.aboutToolbar)
         // The toolbar's navigation button simply finishes the activity rather than going through
@@ -267,6 +276,19 @@
     }
 
     /**
+     * Puts the version text on the clipboard exactly as the screen shows it.
+     */
+    private fun copyVersionToClipboard(versionText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+        // Android 13 and later show their own confirmation when something is copied, so the toast
+        // with the copied text is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Resolved from ciceroneProvider through getCicerone on each access; the privacy and terms
      * click uses it.
      */
